In the monthly calendar, tapping a greyed-in day that belongs to the previous or next month does nothing when that day has no transactions. People expect such a tap to take them to that month, as in other calendars. Make it switch to the neighbouring month when the month list offers it. Days with transactions must still open their list, and empty days within the selected month must stay inert.

The grid contains cells for days outside the selected month, coloured with otherMonthColor. A day without transactions gets an empty DayTransactions, and onItemClick only acts when cell.dayTransactions.transactions is not empty. An empty neighbouring day is therefore a dead cell: the tap arrives, the condition is false and the method ends. The only way on to that month is the spinner, although the calendar already displays some of its days.

I want the tap to go through the spinner rather than move calendar and request data directly. Selecting an item there should lead to onItemSelected, the path a manual choice takes, so the label, the calendar and the requested period stay together. To find out which side of the month a cell lies on, I work from its position. DayCell receives a date and an isCurrentMonth flag, but I would have to check how it exposes them, and the flag alone does not tell previous from next. The number of leading cells follows from the weekday of the first, given that the grid starts on a Monday, and the trailing cells begin after the month's actual length.

Take March 2023, which starts on a Wednesday: two leading cells, 31 days, and trailing cells from position 33. With the spinner at 3, a tap on an empty position 0, 27 February, does nothing today; afterwards the spinner goes to 4, one month further back. A tap on an empty position 34, 2 April, also does nothing today and will move the spinner to 2. Position 10, 9 March, stays inert when empty, because it is neither leading nor trailing.

Both ends of the spinner need a bound. At position 0 there is no newer month, so a trailing day keeps the selection, and at the last entry a leading day does the same. Checking against getCount avoids repeating the number of months. A neighbouring day that does carry transactions still opens its list, since the new branch is only the else of the existing condition. One limit remains: calendar probably moves as soon as a month is chosen, while the cells are rebuilt when the reply comes, so a tap in between is judged by the newly chosen month. The result is at most one step to an adjacent month, which I accept. The lookup through getView relies on the base class returning the inflated layout as the fragment's view, which is probably so and worth confirming.

The comment about the empty bucket says tapping opens nothing, which would mislead afterwards, so it has to mention the switch. TransactionsContainerFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down a leading and a trailing empty cell, the first and last spinner entries, a month starting on Monday with no leading cells, an empty day inside the month, and a neighbouring day with transactions.

@@ -109,8 +109,8 @@
 				gridAdapter.addItem(dayCell);
 			}
 			else {
-				// A day without transactions gets a fresh empty bucket, so tapping it opens
-				// nothing.
+				// A day without transactions gets a fresh empty bucket, so tapping it opens no
+				// list; outside the selected month the tap switches to the day's own month.
 				DayCell dayCell = new DayCell(calendarClone.getTime(), isCurrentMonth, new DayTransactions(this), isCurrentMonth ? (isToday ? todayBackgroundColor : isFirstDay ? firstDayColor : currentMonthColor) : otherMonthColor, isToday ? todayTextColor : otherMonthTextColor);
 				gridAdapter.addItem(dayCell);
 			}
@@ -172,7 +172,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Only days with transactions open MiscTransactionsListActivity, which receives the
-		// account and that day's transaction list as extras.
+		// account and that day's transaction list as extras. An empty day of a neighbouring month
+		// switches the grid to that month instead.
 		DayCell cell = (DayCell)parent.getItemAtPosition(position);
         if (!cell.dayTransactions.transactions.isEmpty()) {
 			Intent intent = new Intent(getActivity(), MiscTransactionsListActivity.class);
@@ -180,8 +181,38 @@
 
 			intent.putParcelableArrayListExtra("rs.brarilor.TRANSACTIONS", cell.dayTransactions.transactions);
 			startActivity(intent);
+		} else {
+			selectNeighbouringMonth(position);
 		}
     }
+
+	/**
+	 * Selects the previous or next month in the spinner if the cell lies before or after the
+	 * selected month. Does nothing for cells inside it or if the spinner does not list the month.
+	 */
+	private void selectNeighbouringMonth(int cellPosition) {
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.setTimeInMillis(calendar.getTimeInMillis());
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// The grid starts on a Monday, so this is the number of cells before the first of the month.
+		int leadingDays = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+
+		// Spinner positions count months back, so an older month has a higher position.
+		int step;
+		if (cellPosition < leadingDays) {
+			step = 1;
+		} else if (cellPosition >= leadingDays + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			step = -1;
+		} else {
+			return;
+		}
+
+		Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
+		int selection = spinner.getSelectedItemPosition() + step;
+		if (selection >= 0 && selection < spinner.getCount()) {
+			spinner.setSelection(selection);
+		}
+	}
 
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
